Recording a processing error is awkward for module processors today. They have to fetch a prepared insert, bind the title and the message text themselves, execute it and remember to close it.

Nothing keeps a message within the limits of the error table. A title longer than the msg_title column, or a missing title or text for a NOT NULL column, can make the insert fail or be silently cut by the server, depending on its mode.

Processors need a single call that records one complete error message for a module, day and hour. That call should store long titles cut to the column width and missing values as empty text, so that logging an error never becomes a second failure.

The error log helpers in this base class split the work in an uneven way. clearErrorLog is complete in itself: it deletes the rows for one module, day and hour and closes its statement. getInsertErrorLog only goes halfway. It creates the monthly data_log_error_ table when it is missing, prepares the insert and binds dt, hh and mid. Binding parameters 4 and 5, executing and closing are all left to the caller, as its own comment says. Every processor that wants to record a problem has to repeat those steps, including a finally block to close the statement.

The data also has limits the caller has to know. The CREATE TABLE in getInsertErrorLog declares msg_title as varchar(100) NOT NULL and msg_data as text NOT NULL. Nothing checks the values against those limits. A processor that builds a title from an exception message or a file name can easily pass more than 100 characters. Under a strict SQL mode the insert then fails, probably while the processor is already handling a failure. Under a lax mode the server truncates with a warning. A null title or message runs into the NOT NULL constraint in the same way.

What I want is one protected method that takes the connection, date, hour, mid, title and data and does the whole job. It normalises the values, gets the statement from getInsertErrorLog, binds, executes and closes in a finally. Reusing getInsertErrorLog, rather than writing a second INSERT, keeps the table creation and the column order in one place. The comment there already warns that the order of values must match the CREATE TABLE.

getInsertErrorLog itself stays untouched. Existing subclasses probably call it and bind the two remaining parameters themselves. The method has to keep returning a statement with exactly the first three parameters bound. The new method is an addition for callers who only need to write one message. The test module's DataProcess extends this class and uses only markProcessed and the two proccess signatures, so nothing there is affected.

The width 100 appears only as text inside the CREATE TABLE string. A truncation rule that hard-codes another 100 could drift away from it. I introduce a protected static final MSG_TITLE_MAX_LENGTH and use it both when building the CREATE TABLE and when cutting the title. I build the CREATE TABLE by appending the constant between "msg_title varchar(" and ") NOT NULL default '', ". That produces exactly the same SQL text as today, so tables created before and after the change are identical.

For the cut itself, Java's String.length counts UTF-16 units. If the unit at position 99 is a high surrogate, a plain substring to 100 would leave half a character at the end. In that case I cut one unit earlier, so the stored title may be 99 units long but never holds a broken pair. I do not try to measure bytes. varchar lengths count characters, and the table's character set is not fixed by this DDL. msg_data gets no length rule because text columns are large enough for log messages. Both values fall back to an empty string when null, which matches the declared default ''.

Take a concrete case. A processor records a title of 130 ASCII characters and some message text. Today, through getInsertErrorLog and setString, all 130 characters reach the server, and the outcome depends on the SQL mode: either a "data too long" error or a 100-character value with a warning. With the new method the title is cut to its first 100 characters before binding, so the insert succeeds in either mode. A second case is a null title with data "bad record". Today setString(4, null) offers NULL to a NOT NULL column, which is rejected or coerced depending on mode. The new method stores an empty title and "bad record".

The method declares SQLException like its neighbours. The table check, the insert and the close can still fail, and the processors already handle SQLException from these helpers. The finally guarantees the close even when executeUpdate throws. As a side effect, the shared query field ends up holding the INSERT text, as it does after any direct call to getInsertErrorLog. That is consistent with how the other helpers treat it.

Two comments need updating so they stay true. The file header lists the helpers that work on data_log_error_<yyyyMM>, so it should name the new method and say that it writes a whole message at once. The comment on getInsertErrorLog tells callers to bind, execute and close themselves. It should point to the one-call alternative for the common single-message case.

A test should pin down the boundary values of the title: 100 characters stored unchanged, 101 cut to 100, and a title whose 100th unit starts a surrogate pair stored with 99 units. It should also check that null title and null data arrive as empty strings, and that dt, hh and mid land in the right columns. Finally, on a month with no error table, a single call should create the table and insert one row, confirming that the path through getInsertErrorLog still creates the table.

@@ -1,6 +1,7 @@
 /*
- * Base for module processors, with helpers for monthly tables. clearErrorLog and getInsertErrorLog
- * work on "data_log_error_<yyyyMM>" for one module, day and hour. markProcessed sets bit 1 of the
+ * Base for module processors, with helpers for monthly tables. clearErrorLog, getInsertErrorLog
+ * and writeErrorLog work on "data_log_error_<yyyyMM>" for one module, day and hour; writeErrorLog
+ * records one whole message in a single call. markProcessed sets bit 1 of the
  * process flag in "source_data_<yyyyMM>" for one source and hour. markProcessed uses the con field
  * rather than a parameter, so a subclass must assign con before calling it. The date formats and
  * the query field are instance state shared by all calls on an instance.
@@ -31,6 +32,10 @@
     protected SimpleDateFormat DDMMYYYY_HHMMSS = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
     protected SimpleDateFormat hourFormat = new SimpleDateFormat( "dd-MM-yyyy HH:00:00" );
     protected Logger logger = Logger.getLogger( "dataloader" );
+    /**
+     * Width of the msg_title column in the error tables; writeErrorLog cuts longer titles to it.
+     */
+    protected static final int MSG_TITLE_MAX_LENGTH = 100;
     /**
      * Static, so all processors share one instance, built when the class is initialized.
      */
@@ -67,7 +72,8 @@
 
     /**
      * Returns an insert with date, hour and mid already bound; the caller sets parameters 4 and 5
-     * (msg_title, msg_data), executes it and closes it.
+     * (msg_title, msg_data), executes it and closes it. To record a single message, writeErrorLog
+     * does all of this and also fits the title to the column.
      */
     protected PreparedStatement getInsertErrorLog( Connection con, Date dt, int hh, int mid ) throws SQLException {
         String tableName = "data_log_error_" + format.format( dt );
@@ -81,7 +87,7 @@
                             .append( "dt date NOT NULL default '0000-00-00', " )
                             .append( "hh tinyint(4) NOT NULL default '0', " )
                             .append( "mid int(11) NOT NULL default '0', " )
-                            .append( "msg_title varchar(100) NOT NULL default '', " )
+                            .append( "msg_title varchar(" ).append( MSG_TITLE_MAX_LENGTH ).append( ") NOT NULL default '', " )
                             .append( "msg_data text NOT NULL default '', " )
                             .append( "PRIMARY KEY (id), KEY mid_dt_hh (mid,dt,hh) ) ENGINE=MyISAM" ).toString();
 
@@ -97,6 +103,33 @@
         psInsertError.setInt( 3, mid );
 
         return psInsertError;
+    }
+
+    /**
+     * Records one error for the given module, day and hour, creating the month's error table when
+     * needed. A title longer than the msg_title column is cut to fit without splitting a surrogate
+     * pair, and a null title or data is stored as an empty string, since both columns are NOT NULL.
+     */
+    protected void writeErrorLog( Connection con, Date dt, int hh, int mid, String title, String data ) throws SQLException {
+        String msgTitle = title == null ? "" : title;
+        if( msgTitle.length() > MSG_TITLE_MAX_LENGTH ) {
+            int end = MSG_TITLE_MAX_LENGTH;
+            if( Character.isHighSurrogate( msgTitle.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            msgTitle = msgTitle.substring( 0, end );
+        }
+        String msgData = data == null ? "" : data;
+
+        PreparedStatement psInsertError = getInsertErrorLog( con, dt, hh, mid );
+        try {
+            psInsertError.setString( 4, msgTitle );
+            psInsertError.setString( 5, msgData );
+            psInsertError.executeUpdate();
+        }
+        finally {
+            psInsertError.close();
+        }
     }
 
     protected void markProcessed( Timestamp time, int source ) throws SQLException {
